The guide page's slide-in can finish with views not quite in place. Each group of views follows the animator value only up to its own limit, 280 for the icon and 480 for the pickers and heading texts, and any value above that is ignored. When an update steps over the limit, the group stays slightly transparent and slightly shifted. Every group should end at full alpha with zero offset however the updates fall. Once in place, views should be left alone by later higher values, and motion at or below the limits should stay as it is.

The listener turns one animator value into positions for several views. The pickers and the heading texts use value / 480 and the icon uses value / 280, and each block is guarded by a check that the value is at or below its limit. Inside the guard, alpha is the fraction and the offset is scaled by one minus alpha, so the final resting state of alpha 1 and offset 0 comes only from a value exactly equal to the limit. Nothing else produces it.

That is the weak spot. An animator delivers a value per frame, not every value in its range, and nothing makes a frame fall on 280 exactly. The icon is the clearest case: the pickers still need values up to 480, so the same animator has to run well past 280, and the icon's last applied state is whatever the last frame before the limit gave it. For the 480 group the outcome depends on where the animator ends. If it ends at exactly 480, the last update settles the group; if it runs further, the group has the same problem as the icon. I would still have to check the range in the activity, but the listener should not rest on it.

Some numbers make it concrete. The guide activity passes -100 as the icon's offset. Say two successive updates carry 270 and 290. Today 270 gives alpha of about 0.964 and a translationX of about -3.6, and 290 fails the check, so the icon keeps those values. With the new lines 270 gives the same result, and 290 gives alpha 1 and a translation of zero. For the pickers, with -120 as the vertical offset, 470 followed by 490 leaves alpha near 0.979 and a shift of -2.5 today, and lands them fully afterwards. The texts start from -320, so their leftover is larger, about -6.7.

The shortest fix is to clamp the fraction to 1 and drop the guards. I decide against it because it changes more than it needs to: every later update would write alpha and translation to views that have already arrived. The present guards leave a group alone above its limit, and anything else that moves or fades the icon afterwards would start being overridden on every frame. I want one landing write and then silence, which keeps that part of the contract.

So each range gets a small private Band that knows its limit and remembers whether its views have landed. At or below the limit it returns value / limit, the same arithmetic as now. The first value above the limit returns 1, and further ones return null, which callers treat as nothing to do. A value exactly on the limit already gives alpha 1, so it counts as landed and the next higher value writes nothing extra.

Because Band has state, the pickers and texts must not each ask it separately. The first call would consume the landing and the texts would get null and stay short of their place. I therefore ask contentBand once per update and use that answer for both blocks, which also keeps the two on the same frame. The icon has its own band and its own call.

The memory must not be one-way. If the animator repeats or reverses, a value below the limit clears the landed flag, so the group follows the animation again and can land again. If the very first value is already above a limit, the group now goes straight to its final state, where today it is not touched at all. That seems right for views whose destination is that state. The constructor keeps its parameters, so the activity's call stays as it is, and the header comment needs correcting because it says values above a limit leave the views untouched.

A test should feed 270 then 290 and expect the icon at alpha 1 and zero offset, then change the icon's alpha by hand, send 300 and expect it to be left alone. A second should send 470 then 490 and check a picker and a heading text together, which guards against the shared band being asked twice. A third should return to 140 after landing and expect the icon at alpha 0.5.

@@ -2,8 +2,9 @@
  * Moves one guide page's three pickers, its icon and the activity's heading texts into place from
  * a single animator value. The pickers, title, firstPromptText and secondPromptText use alpha =
  * value / 480 over 0 to 480. The pickers shift vertically and the texts horizontally by offset ×
- * (1 - alpha). The icon uses value / 280 with horizontalOffset. A value above a band's limit
- * leaves that band's views untouched.
+ * (1 - alpha). The icon uses value / 280 with horizontalOffset. The first value above a band's
+ * limit puts that band's views fully in place; later ones leave them untouched until the value
+ * comes back to the limit or below.
  */
 package app.guide.animation
 
@@ -23,10 +24,16 @@
     private val landingOffset: Int
 ) : ValueAnimator.AnimatorUpdateListener {
 
+    // The pickers and the heading texts share one band, so they land on the same update.
+    private val contentBand = Band(480.0f)
+    private val iconBand = Band(280.0f)
+
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-        val pickerValue = valueAnimator.animatedValue as Float
-        if (pickerValue <= 480.0f) {
-            val alpha = (valueAnimator.animatedValue as Float) / 480.0f
+        val value = valueAnimator.animatedValue as Float
+        // Asked once per update: a band reports its landing a single time, and both the pickers
+        // and the texts need the answer.
+        val contentAlpha = contentBand.alphaAt(value)
+        contentAlpha?.let { alpha ->
             val translationY = verticalOffset * (1.0f - alpha)
             firstPicker.translationY = translationY
             firstPicker.alpha = alpha
@@ -39,14 +46,12 @@
         // The icon's band ends at 280, so it reaches full alpha and zero offset while the other
         // views still need up to 480. At a value of 280 the icon is settled and the pickers are at
         // alpha of about 0.58.
-        if ((valueAnimator.animatedValue as Float) <= 280.0f) {
-            val alpha = (valueAnimator.animatedValue as Float) / 280.0f
+        iconBand.alphaAt(value)?.let { alpha ->
             iconView.translationX = horizontalOffset * (1.0f - alpha)
             iconView.alpha = alpha
         }
         
-        if ((valueAnimator.animatedValue as Float) <= 480.0f) {
-            val alpha = (valueAnimator.animatedValue as Float) / 480.0f
+        contentAlpha?.let { alpha ->
             val translationX = landingOffset * (1.0f - alpha)
             
             if (activity.titleText != null) {
@@ -65,4 +70,23 @@
             }
         }
     }
+
+    // One stretch of the animator's range, from 0 to limit. Updates come once per frame and can
+    // step over the limit, so the first value beyond it still yields a full alpha.
+    private class Band(private val limit: Float) {
+        private var landed = false
+
+        // Returns the alpha to apply for value, or null when the views are already in place.
+        fun alphaAt(value: Float): Float? {
+            if (value <= limit) {
+                landed = value == limit
+                return value / limit
+            }
+            if (landed) {
+                return null
+            }
+            landed = true
+            return 1.0f
+        }
+    }
 }
